Once a province, city, area or street has been picked on the find-community screen, there is no way to widen the search again. Picking another entry only swaps one filter for another. The only way back to searching without a region is to leave and reopen the screen. Users should be able to drop a chosen level, together with everything beneath it, by long-pressing that selector. The selector and its deeper levels should return to their placeholder labels, and the community list should refresh with the broader filter. Selectors with nothing chosen should behave exactly as they do today.

Today each selector only has a click handler. `onClick` toggles the shared popup, and the popup's item listener assigns `currentProvince`, `currentCity`, `currentArea` or `currentStreet`. When a parent changes, it nulls the deeper levels and resets their labels to "市区县", "区域" and "街道". `searchCommunity` then filters by the deepest non-null level and falls back to a null id only when nothing is chosen. Nothing ever sets `currentProvince` back to null, and nothing clears a single level without picking a replacement. The null-id branch of `searchCommunity` is therefore reachable only before the first pick. Once a province is picked, every later search carries some region id.

I want a long press on a selector to clear that level and all deeper ones, then rerun the search. A long press fits the existing layout without a new control. The tap gesture already means open or close the popup, so the two do not compete. The alternative the code might suggest is a "clear" row inside the popup list. That row would have to be injected into `popData`, which the presenter callbacks refill wholesale and which the adapter renders as `CommunityAreaBean` rows. A fake bean there would leak into `provinces`, `citys` and the other lists' semantics. The long press keeps the data lists untouched.

The clearing logic already exists three times inside the popup item listener, each time as a slightly shorter copy. I am pulling it into one helper, `clearRegionFrom(level)`, using the same numbering as `type` (0 province to 3 street). It nulls that level and everything below it and restores the labels. The item listener then calls `clearRegionFrom(1)`, `clearRegionFrom(2)` and `clearRegionFrom(3)` in its three branches. That is exactly what those branches do now, with the same strings, so popup picks behave identically. The long-press handler calls the same helper with the pressed level, and the two paths cannot drift apart.

The province label is the awkward part. The city, area and street placeholders are hard-coded in this class, but the province placeholder never appears in code. It comes from the layout. Rather than inventing a string that may not match the layout, I read `province.getText()` in `initView`, right after `findViewById`, before any pick can change it. I keep that text in a `provinceHint` field for restoring later. The other three levels keep using their literals, as the existing code does.

The long-press handler switches on the view id. For each selector it returns false when that level is not chosen (`currentProvince == null`, `currentCity == null`, and so on), and for any other view. Returning false leaves the gesture unconsumed, so the view still performs its normal click on release. A long press on an empty city selector therefore still opens the popup, or shows the "请先选择省份" toast, exactly as a tap does. That keeps unchosen selectors unchanged. When the level is chosen, the handler dismisses the popup if it is showing, clears the levels, calls `refreshLayout.autoRefresh()` and returns true.

Dismissing the popup matters. If the street list is open and the user long-presses the area selector, the popup would otherwise keep offering streets of an area that is no longer selected. A pick there would then set `currentStreet` while `currentArea` is null. After the dismiss, a tap on the street selector hits the existing `currentArea == null` guard and shows its toast. A `getChildren` response that is still in flight can still land in `getChildrenSuccess` and fill `popData`. If the popup is still closed when it lands, `showAreaWin` clears `popData` before the next fetch, so the stale rows are not shown; if the popup has been reopened before it lands, `getChildrenSuccess` puts them into the open list.

Refreshing goes through `autoRefresh()`, as the popup pick already does. The refresh listener resets `currentPage` to 1, so `searchCommunitySuccess` replaces the rows instead of appending. `communityCount` is overwritten by the new response, so load-more stops at the right place for the widened result set.

The class now also implements `View.OnLongClickListener`, and `initListener` registers `this` on the four selectors next to the click registrations. The class javadoc gets a line saying it handles long presses too. The Dagger injection entry points only take the activity type, so adding an interface does not affect them. The result extras and result code stay as they are.

For an example, take province P, city C and area A chosen, with street empty. Today `searchCommunity` sends A's id, and the user has no way to search all of P. With the change, a long press on the city selector nulls `currentCity` and `currentArea` and sets the labels to "市区县" and "区域". The refresh then sends P's id with page 1. A second long press, on the province selector, nulls `currentProvince`, restores the layout's province label and sends a null id. That is the same request a fresh screen sends. A long press on the street selector in that state returns false and falls through to the tap, so it shows "请先选择区域"... no, street has its guard on `currentArea`, which is null after the first clear, so it shows that toast as before.

A test should check several things. Clearing a level nulls exactly that level and the deeper ones while leaving shallower ones intact. The province label returns to its layout text. The search after a clear uses the next shallower id, or null. A long press on an unchosen selector is not consumed. Popup picks still clear the same levels with the same labels as before.

@@ -56,13 +56,19 @@
 import java.util.List;
 
 /**
- * Acts as the view for `FindCommunityPresenter`, which is supplied through `setUpDagger`, and as
- * the click handler for the back button and the four region selectors.
+ * Acts as the view for `FindCommunityPresenter`, which is supplied through `setUpDagger`, as the
+ * click handler for the back button and the four region selectors, and as the long-press handler
+ * that clears a chosen region level.
  */
-public class FindCommunityActivity extends BaseActivity<FindCommunityPresenter> implements FindCommunityContract.FindCommunityIView, View.OnClickListener {
+public class FindCommunityActivity extends BaseActivity<FindCommunityPresenter> implements FindCommunityContract.FindCommunityIView, View.OnClickListener, View.OnLongClickListener {
 
     private ImageView back;
     private TextView title, province, city, area, street;
+    /**
+     * The province selector's placeholder label from the layout, restored when the province is
+     * cleared.
+     */
+    private String provinceHint;
     /**
      * `popData` is the single list behind the popup adapter and is refilled from whichever level
      * is showing. `communityBeans` backs the main result list and grows page by page.
@@ -99,6 +105,7 @@
         title.setText("查找社区");
         searchEt = findViewById(R.id.search_et);
         province = findViewById(R.id.province_select);
+        provinceHint = province.getText().toString();
         city = findViewById(R.id.city_select);
         area = findViewById(R.id.area_select);
         street = findViewById(R.id.street_select);
@@ -119,6 +126,10 @@
         city.setOnClickListener(this);
         area.setOnClickListener(this);
         street.setOnClickListener(this);
+        province.setOnLongClickListener(this);
+        city.setOnLongClickListener(this);
+        area.setOnLongClickListener(this);
+        street.setOnLongClickListener(this);
         searchEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -252,6 +263,72 @@
                 showAreaWin();
                 break;
         }
+    }
+
+    /**
+     * A long press on a chosen selector clears that level and every deeper one, then re-runs the
+     * search with the wider filter. On a selector with nothing chosen the press is not consumed,
+     * so it acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int level;
+        switch (v.getId()) {
+            case R.id.province_select:
+                if (currentProvince == null) {
+                    return false;
+                }
+                level = 0;
+                break;
+            case R.id.city_select:
+                if (currentCity == null) {
+                    return false;
+                }
+                level = 1;
+                break;
+            case R.id.area_select:
+                if (currentArea == null) {
+                    return false;
+                }
+                level = 2;
+                break;
+            case R.id.street_select:
+                if (currentStreet == null) {
+                    return false;
+                }
+                level = 3;
+                break;
+            default:
+                return false;
+        }
+        // The open popup may list children of a level that is about to be cleared.
+        if (areaWin != null && areaWin.isShowing()) {
+            areaWin.dismiss();
+        }
+        clearRegionFrom(level);
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Clears the region at `level` (0 province, 1 city, 2 area, 3 street) and every deeper level,
+     * restoring their placeholder labels.
+     */
+    private void clearRegionFrom(int level) {
+        if (level <= 0) {
+            currentProvince = null;
+            province.setText(provinceHint);
+        }
+        if (level <= 1) {
+            currentCity = null;
+            city.setText("市区县");
+        }
+        if (level <= 2) {
+            currentArea = null;
+            area.setText("区域");
+        }
+        currentStreet = null;
+        street.setText("街道");
     }
 
     /**
@@ -285,28 +362,19 @@
                         // keeps them. The city and area branches below clear only the levels
                         // beneath them.
                         if (currentProvince != null && !currentProvince.equals(popData.get(position))) {
-                            currentCity = null;
-                            city.setText("市区县");
-                            currentArea = null;
-                            area.setText("区域");
-                            currentStreet = null;
-                            street.setText("街道");
+                            clearRegionFrom(1);
                         }
                         currentProvince = popData.get(position);
                         province.setText(currentProvince.getName());
                     } else if (type == 1) {
                         if (currentCity != null && !currentCity.equals(popData.get(position))) {
-                            currentArea = null;
-                            area.setText("区域");
-                            currentStreet = null;
-                            street.setText("街道");
+                            clearRegionFrom(2);
                         }
                         currentCity = popData.get(position);
                         city.setText(currentCity.getName());
                     } else if (type == 2) {
                         if (currentArea != null && !currentArea.equals(popData.get(position))) {
-                            currentStreet = null;
-                            street.setText("街道");
+                            clearRegionFrom(3);
                         }
                         currentArea = popData.get(position);
                         area.setText(currentArea.getName());
